The response adapter spells the same few handling rules out again for almost every type number. Passing non-null data on, passing data only on a true flag and otherwise toasting the message, and handing over the whole response each exist in several near-identical copies, and every branch repeats the flag cast. It is hard to see which types really differ, and a correction to one copy can easily miss the others. Each shared rule should be stated once, with the payload type for each number still readable. Callers that pass the payload their type expects must notice no difference.

The adapter takes a flag and a response, and type decides what happens to them. Reading the branches side by side, I find far fewer behaviours than type numbers. Most of the length is the same handful of statements written again with another payload class in the cast, and that repetition is what I want to remove.

The most common rule is the simplest one. Types 15, 0, 8, 10, 12 and 17 read data and call the callback if it is not null. They ignore the flag entirely and show nothing. Type 8 writes this with a let and the other five with an if, but the effect is identical. That is six copies of one rule, and the two spellings make a reader stop and check whether type 8 is special. It is not.

The second rule belongs to types 11, 13 and 4. A true flag forwards non-null data, and a false flag toasts msg and skips the callback. The third belongs to types 7, 6, 18, 9 and 5, which hand over the response object itself without looking at the flag or the code. The comments in the present code already describe these families in words, so the grouping is known; it is just not expressed in the code.

On top of that, each of the twenty branches starts by casting p1 to Boolean. Since there is an else branch, no path through the when avoids that cast. It can therefore stand once, ahead of the when, and the smart cast then holds inside every branch, including type 3, which logs p1, and type 2, which tests it. The order of failure also stays: a flag that is not a Boolean still fails before the response is looked at.

For the first two rules I want private helpers: forwardData for data that only has to be non-null, and forwardDataOrToast for the flag-gated variant, which calls forwardData on its true side. Both take a BaseResponse with a star projection, because neither needs to know the payload class. Type 2 already reads data and msg through that projection, so I rely on nothing new about BaseResponse. I avoid a generic parameter on the helpers, since the class could have a bound on its own parameter that I would then have to repeat.

The tempting alternative is to collapse further and list the types by rule, with 0, 8, 10, 12, 15 and 17 on one line. That is shorter, but it loses the only record of which number goes with which payload. The cast to BaseResponse of StepReward or OfferCplDetailsBean has little force at runtime, yet it tells the author of a callback what to expect. So each of those types keeps a line of its own that names its payload and its rule. The five raw types all name String, so they lose nothing by sharing a branch.

Another alternative is to replace the numbers with an enum or sealed type. Callers pass the numbers directly: the offer detail view models use 13, the user info click listener uses 0, and the small cashout dialog uses 12. Changing that would touch all of them for a problem that lives inside this class, so the constructor and the meaning of each number stay as they are.

The else branch needs some care. It follows the flag-gated rule, except that its toast puts the text getStepRechargeDetails before msg. I considered giving the helper a prefix parameter that is empty by default and routing everything through it. That would be wrong if msg can be null, which is probably possible for a server field: concatenating an empty string with null gives the word null, whereas types 11, 13 and 4 pass msg to the toast untouched. So the else branch keeps its own if and its own toast, and only its success side uses forwardData.

The raw types have a similar trap. Writing the cast inside the argument of the safe call on callback would look neat, but with a null callback the argument is never evaluated, so a wrong response object would pass silently where it fails today. I keep the cast as its own statement before the call. The helpers do not have this problem, because their argument is evaluated before they are entered.

Take type 13 with a false flag, null data and the message "no stock". Under the present lines the else side runs, "no stock" is toasted, and the callback is not called. Under the new lines forwardDataOrToast gets false and the same response, toasts "no stock" and returns without calling the callback. With a true flag and a details object, both versions pass exactly that object on; with a true flag and null data, both do nothing.

Type 8 deserves its own check because its payload is a Boolean. With data equal to false, the present let runs, since false is not null, and the callback receives false. In forwardData the let has the same condition, so false still arrives. Type 12 with a false flag and data present also calls the callback today and shows no toast. It must go to forwardData and not to the flag-gated helper, even though its payload is OfferEntity, the same as for types 11 and 4. That is the easiest mistake to make here.

One subtle point is a payload of the wrong class. Today data is stored in a local of the branch's type, where the compiler probably places a cast, so a mismatch may fail inside the adapter. Read through the star projection, the value goes to the callback unchecked and a mismatch appears there. No correct pairing of type and payload is affected, and I do not think this early failure is something anyone relies on, but it is worth knowing when reading a stack trace.

The other branches are not forced into the helpers. Types 16, 3, 2, 1 and 14 lose only the repeated flag cast. Type 16 hands over the full response on both of its paths, and type 2 calls back even with null, so neither fits forwardData. Types 3, 1 and 14 keep the statements that follow their casts. The comments about null data and the shared false-flag rule move to the helpers, because that is where those rules are now stated.

A test should pin the table of types rather than the helpers. For the six data-only types I would assert that the callback gets the exact data object for both flag values, and that null data means no call. For 11, 13 and 4 I would assert a call on true and none on false, and for the five raw types that the callback receives the response instance itself. An unlisted number such as 19 with a false flag should leave the callback uncalled. The toast text needs a substitute for ToastUtil, so whether that part can run as a plain unit test has to be checked.

@@ -35,22 +35,12 @@
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
+        // Every type takes the flag as a Boolean, so the cast stands here once.
+        p1 as Boolean
         when (type) {
-            15 -> {
-                p1 as Boolean
-                p2 as BaseResponse<StepReward>
-                val getResDataC = p2.data
-                // When data is null, the callback is not called at all.
-                if (getResDataC != null)callback?.invoke(getResDataC)
-            }
-            0 -> {
-                p1 as Boolean
-                p2 as BaseResponse<UpdateBean>
-                val getResDataC = p2.data
-                if (getResDataC != null)callback?.invoke(getResDataC)
-            }
+            15 -> forwardData(p2 as BaseResponse<StepReward>)
+            0 -> forwardData(p2 as BaseResponse<UpdateBean>)
             16 -> {
-                p1 as Boolean
                 p2 as BaseResponse<String>
                 val code=p2.code
                 // Both paths pass the full response, so the callback must read code itself. A
@@ -66,7 +56,6 @@
             }
 
             3 -> {
-                p1 as Boolean
                 p2 as BaseResponse<OfferStartEntity>
                 LogUtil.log("startTask  $p1  ${p2.data}")
                 val getResDataC = p2.data
@@ -84,7 +73,6 @@
             }
 
             2 -> {
-                p1 as Boolean
                 p2 as BaseResponse<*>
                 // Unlike most branches, a true flag forwards data even when it is null, and a
                 // false flag toasts and forwards null, so the callback runs in both cases. The
@@ -99,84 +87,19 @@
 
             }
 
-            8 -> {
-                p1 as Boolean
-                p2 as BaseResponse<Boolean>
-                val getResDataC = p2.data
-                getResDataC?.let{
-                    callback?.invoke(it)
-                }
-            }
-            10 -> {
-                p1 as Boolean
-                p2 as BaseResponse<TaskCallback>
-                val getResDataC = p2.data
-                if (getResDataC != null)callback?.invoke(getResDataC)
-            }
-            11 -> {
-                p1 as Boolean
-                p2 as BaseResponse<OfferEntity>
-                // Types 11, 13, 4 and the else branch share this rule: a false flag only toasts
-                // msg, and the callback is skipped.
-                if(p1) {
-                    val getResDataC = p2.data
-                    if (getResDataC != null)callback?.invoke(getResDataC)
-                }else{
-                    ToastUtil.showToast(p2.msg)
-                }
-            }
-            12 -> {
-                p1 as Boolean
-                p2 as BaseResponse<OfferEntity>
-                val getResDataC = p2.data
-                if (getResDataC != null)callback?.invoke(getResDataC)
-            }
+            8 -> forwardData(p2 as BaseResponse<Boolean>)
+            10 -> forwardData(p2 as BaseResponse<TaskCallback>)
+            11 -> forwardDataOrToast(p1, p2 as BaseResponse<OfferEntity>)
+            12 -> forwardData(p2 as BaseResponse<OfferEntity>)
+            13 -> forwardDataOrToast(p1, p2 as BaseResponse<OfferCplDetailsBean>)
 
-            13 -> {
-                p1 as Boolean
-                p2 as BaseResponse<OfferCplDetailsBean>
-                if(p1) {
-                    val getResDataC = p2.data
-                    if (getResDataC != null) {
-                        callback?.invoke(getResDataC)
-                    }
-                }else{
-                    ToastUtil.showToast(p2.msg)
-                }
-            }
-
-            7 -> {
-                p1 as Boolean
+            7, 6, 18, 9, 5 -> {
                 p2 as BaseResponse<String>
-                // Types 7, 6, 18, 9 and 5 pass the raw response without checking the flag or the
-                // code.
-                callback?.invoke(p2)
-
-            }
-            6 -> {
-                p1 as Boolean
-                p2 as BaseResponse<String>
-                callback?.invoke(p2)
-
-            }
-            18 -> {
-                p1 as Boolean
-                p2 as BaseResponse<String>
-                callback?.invoke(p2)
-            }
-            9 -> {
-                p1 as Boolean
-                p2 as BaseResponse<String>
-                callback?.invoke(p2)
-            }
-            5 -> {
-                p1 as Boolean
-                p2 as BaseResponse<String>
+                // These types pass the raw response without checking the flag or the code.
                 callback?.invoke(p2)
             }
 
             1 -> {
-                p1 as Boolean
                 p2 as BaseResponse<SubmitBean>
                 val getResDataC = p2.data
                 LogUtil.log("submitOffer--$getResDataC  ${p2.code}  ${p2.msg}  ")
@@ -187,27 +110,10 @@
                 }
 
             }
-            4 -> {
-                p1 as Boolean
-                p2 as BaseResponse<OfferEntity>
-                if(p1) {
-                    val getResDataC = p2.data
-                    if (getResDataC != null)callback?.invoke(getResDataC)
-                }else{
-                    ToastUtil.showToast(p2.msg)
-                }
-            }
-
-            17 -> {
-                p1 as Boolean
-                p2 as BaseResponse<LoginConfig>
-                val getResDataC = p2.data
-                if (getResDataC != null)callback?.invoke(getResDataC)
-            }
+            4 -> forwardDataOrToast(p1, p2 as BaseResponse<OfferEntity>)
+            17 -> forwardData(p2 as BaseResponse<LoginConfig>)
 
             14 -> {
-
-                p1 as Boolean
                 p2 as BaseResponse<UserInfoBean>
                 // A non-200 code only toasts. It does not stop the data path below, so data
                 // returned with an error code still reaches the callback.
@@ -223,11 +129,9 @@
             }
 
             else -> {
-                p1 as Boolean
                 p2 as BaseResponse<UnLockProgress>
                 if(p1) {
-                    val getResDataC = p2.data
-                    if (getResDataC != null)callback?.invoke(getResDataC)
+                    forwardData(p2)
                 }else {
                     // Any type not listed, such as 19, lands here and expects UnLockProgress data.
                     // The toast puts the fixed text shown in front of msg.
@@ -239,4 +143,24 @@
         // invoke.
         return Unit
     }
+
+    /**
+     * Passes data on. When data is null, the callback is not called at all.
+     */
+    private fun forwardData(response: BaseResponse<*>) {
+        response.data?.let {
+            callback?.invoke(it)
+        }
+    }
+
+    /**
+     * Passes data on for a true flag. A false flag only toasts msg, and the callback is skipped.
+     */
+    private fun forwardDataOrToast(success: Boolean, response: BaseResponse<*>) {
+        if(success) {
+            forwardData(response)
+        }else{
+            ToastUtil.showToast(response.msg)
+        }
+    }
 }
